On the goods detail screen, every state of the tab bar, the apply button and the confirm button of the notice dialog is spelled out as its own run of view calls. The rule for showing a selected tab is written twice in mirror image, and enabling a button and labelling it are separate statements repeated in every branch. It is easy to change one half and forget the other. Please have each of these rules stated in one place. What the user sees, including texts, enabled states and tab visibility, must stay exactly as it is.

The awkwardness is the same in three spots. A view state on this screen is really a small pair of facts, but the code writes the pair out by hand in every branch. For a tab, the pair is the underline and the panel. For a button, it is whether it can be pressed and what it says. Nothing ties the halves together, so a new branch or a changed rule can easily update one and miss the other.

updateBarTabs shows this most clearly. When selectedTab is 1 it makes four setVisibility calls, and otherwise it makes the same four with the values swapped. The rule behind them is short: a selected tab has a visible underline and panel, while an unselected one has an INVISIBLE underline and a GONE panel. The difference between INVISIBLE and GONE is deliberate, because the underline has to keep its space and the panel has to free it. That is exactly the kind of detail that gets lost when it appears in two mirrored halves.

I want that rule in one small method taking the underline, the panel and whether the tab is selected, with updateBarTabs calling it once per tab. The existing comment about INVISIBLE and GONE describes precisely this rule, so it belongs on the small method, and updateBarTabs gets its own comment saying which value selects which tab. With selectedTab at 1, the present code hides bar0Line as INVISIBLE and bar0Panel as GONE and shows the other two. Under the new calls the first tab receives false and the second true, which gives the same four values. With 0, or any value other than 1, the first tab is selected, as the present else branch has it. I pass selectedTab != 1 for the first tab and not selectedTab == 0, because the latter would leave both tabs unselected for an unexpected value.

I considered keeping a single method with four conditional expressions on selectedTab. It would be shorter than the if and else, but it would still state the underline rule twice and the panel rule twice, so the mirror image would survive in another form.

The buttons follow the same pattern. The apply button has four outcomes, and each is a setEnabled followed by a setText. The confirm button's timer has the locked state in onTick, the unlocked state in the else of onTick, and the unlocked state again in onFinish, each wrapped in its own null check on button. One method that takes the button, the enabled flag and the label covers all seven pairs, and the null check moves into it. The apply button is already checked before its branches, so the extra check changes nothing there.

In updateApplyButton I replace only the pairs and leave the order of the conditions alone. The order matters: the end time is parsed only once the process id check has failed, so an item already applied for gets its label even if Etime is not a number. Pulling the parse up to flatten the nesting would break that. As an example, an item below the process id threshold, with time left and WinNum and Num both "5", takes the greater-or-equal branch today and ends up disabled with 已领完. It takes the same branch afterwards and receives false and 已领完 in one call.

For the timer, take a tick with 2995 milliseconds left. The integer division gives 2, adding 1 gives 3, and the button shows the ok text followed by (3), disabled. The same expression goes to the shared method, so the label is unchanged. For a value of 0, onTick currently unlocks the button with the plain ok text. The platform's timer probably never delivers such a tick, but dropping the branch would be a separate decision, so it stays.

One detail needs care. The unlocked state passes the resource id R.string.ok straight to setText, whereas the shared method takes a label as text, because the other labels are built or literal strings. I resolve the id with getText and not getString, since setText with an id also keeps any styling the resource might carry. A CharSequence parameter accepts both kinds. The timer sets the text before the enabled flag and the shared method does it the other way round, as the apply button already does. Both calls run back to back, so the resulting state is the same.

Nothing changes for the rest of the program. Other screens start this activity with a goods id in the intent, and none of that is involved. Both new methods are private, and no field, resource or text is altered.

A test should pin the visible outcomes, not the helpers. It should select each tab and check all four visibilities, including INVISIBLE against GONE. It should check the enabled flag together with the label for each of the four apply outcomes, with WinNum equal to Num as the boundary. For the timer, it should call onTick with 2995 and 999 and expect the suffixes (3) and (1) on a disabled button, then call onFinish and expect the plain ok text on an enabled one.

@@ -275,18 +275,17 @@
      * The unselected underline becomes INVISIBLE and keeps its space, so the tab bar does not
      * shift. The unselected panel becomes GONE and frees its space.
      */
+    private void setTabSelected(View line, View panel, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A selectedTab of 1 selects the guide tab, and any other value selects the details tab.
+     */
     private void updateBarTabs() {
-        if (selectedTab == 1) {
-            bar0Line.setVisibility(View.INVISIBLE);
-            bar1Line.setVisibility(View.VISIBLE);
-            bar0Panel.setVisibility(View.GONE);
-            bar1Panel.setVisibility(View.VISIBLE);
-        } else {
-            bar0Line.setVisibility(View.VISIBLE);
-            bar1Line.setVisibility(View.INVISIBLE);
-            bar0Panel.setVisibility(View.VISIBLE);
-            bar1Panel.setVisibility(View.GONE);
-        }
+        setTabSelected(bar0Line, bar0Panel, selectedTab != 1);
+        setTabSelected(bar1Line, bar1Panel, selectedTab == 1);
     }
 
     /**
@@ -589,15 +588,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (millisUntilFinished > 0) {
-                if (button != null) {
-                    button.setText(GoodsDetailActivity.this.getString(R.string.ok) + '(' + (millisUntilFinished / 1000 + 1) + ')');
-                    button.setEnabled(false);
-                }
+                setButtonState(button, false, GoodsDetailActivity.this.getString(R.string.ok) + '(' + (millisUntilFinished / 1000 + 1) + ')');
             } else {
-                if (button != null) {
-                    button.setText(R.string.ok);
-                    button.setEnabled(true);
-                }
+                setButtonState(button, true, GoodsDetailActivity.this.getText(R.string.ok));
             }
         }
 
@@ -610,10 +603,7 @@
             if (applyCountDown != null) {
                 applyCountDown.cancel();
             }
-            if (button != null) {
-                button.setText(R.string.ok);
-                button.setEnabled(true);
-            }
+            setButtonState(button, true, GoodsDetailActivity.this.getText(R.string.ok));
         }
     }
 
@@ -738,24 +728,31 @@
         try {
             if (applyButton != null && goodsDetail != null) {
                 if (goodsDetail.TrialProcessID > GoodsType.APPLIED_PROCESS_ID) {
-                    applyButton.setEnabled(false);
-                    applyButton.setText("已参与申请试用");
+                    setButtonState(applyButton, false, "已参与申请试用");
                 } else {
                     long timeLeft = Long.parseLong(goodsDetail.Etime) - System.currentTimeMillis();
                     if (timeLeft <= 0) {
-                        applyButton.setEnabled(false);
-                        applyButton.setText("已结束");
+                        setButtonState(applyButton, false, "已结束");
                     } else if (Long.valueOf(goodsDetail.WinNum) >= Long.valueOf(goodsDetail.Num)) {
-                        applyButton.setEnabled(false);
-                        applyButton.setText("已领完");
+                        setButtonState(applyButton, false, "已领完");
                     } else {
-                        applyButton.setEnabled(true);
-                        applyButton.setText("申请试用");
+                        setButtonState(applyButton, true, "申请试用");
                     }
                 }
             }
         } catch (Exception ex) {
             Logger.error(ex);
+        }
+    }
+
+    /**
+     * Sets whether a button can be pressed together with its label, so the two always change as a
+     * pair. A null button is ignored.
+     */
+    private void setButtonState(TextView button, boolean enabled, CharSequence label) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setText(label);
         }
     }
 
